The decoder tests read only the one two-frame resource, so the behaviour that makes GIF decoding hard is never pinned down: how a frame is composed over the one before it. Nothing checks that a kept frame shows through a transparent pixel, that restore-to-background clears it, or that an opaque pixel replaces it. No stream whose frames carry different delays is tried, so the claim that an animation takes the first frame's delay goes unchecked. Cover these cases with small GIFs built inside the test, and extend the truncation and Pixmap-release checks to them.

Every successful decoding check in this class goes through `gif()`, which loads the two-frame resource. The tests check one pixel per frame, the frame duration of the built Animation, the region offsets in the shared texture, and that the working Pixmaps captured in an anonymous `composeFrame` override end up disposed. They do not check how one frame is laid over the previous one. That composition is the main reason `composeFrame` and `currentFrame` exist, yet the assertions do not cover it.

The resource is opaque to the test. Its disposal methods, transparency and per-frame delays are not spelled out anywhere in the test, so a change in disposal handling could pass unnoticed. The broken-stream test already shows the other approach: it writes a GIF header and a graphic control extension as a literal byte array. I want the same for valid streams, where every field that drives composition is stated in the test.

I add a static builder that returns the bytes of a 1x1 GIF89a. The header declares a global colour table of two entries (flags `0x80`, size field 0), with red `FF 00 00` at index 0 and blue `00 00 FF` at index 1. Each frame is described by four ints: disposal method, transparent index or -1 for none, colour index, and delay in hundredths. Each frame gets a graphic control extension: `0x21 0xF9 4`, then the packed byte `disposal << 2 | transparentFlag`, the two delay bytes little-endian, the transparent index and the block terminator. After that come a full-size image descriptor with no local table and an LZW stream, and the whole stream ends with `0x3B`.

The LZW stream is small enough to work out by hand. With minimum code size 2, the clear code is 4, the end code is 5 and codes are three bits wide, packed from the low bit up. Clear (`100`), index 0 (`000`) and end (`101`) give the bytes `0x44 0x01`. Index 1 (`001`) sets bit 3, which gives `0x4C 0x01`. So the first data byte is `0x44 | index << 3`, and the whole image data is `2, 2, that byte, 1, 0`. I write a comment on that line, because it is the one place in the builder a reader could not check quickly.

I build the bytes with `ByteArrayOutputStream.writeBytes`. Unlike the inherited `write(byte[])` it declares no IOException, so the helper stays free of throws clauses. That needs one new import. The file already calls `readAllBytes`, so a modern JDK is assumed anyway.

With the builder I add three composition tests. First, frames `{1, -1, 0, 25}` and `{1, 1, 1, 50}`: red is kept, then a blue pixel is drawn with blue as the transparent index. Today no test decodes such a stream. The new test expects frame 1 at (0, 0) to read `0xFF0000FF`, because the transparent pixel leaves the kept red showing. Second, frames `{2, -1, 0, 25}` and `{1, 1, 1, 50}`: the red frame asks to be restored to background and the next pixel is transparent, so frame 1 should have alpha 0. The file notes that `getPixel` reports RGBA8888, so I check only the low byte. That pins down "cleared" without relying on the RGB values left in a transparent pixel. Third, frames `{1, -1, 0, 25}` and `{1, -1, 1, 50}`: an opaque blue pixel over kept red gives `0x0000FFFF` in frame 1, and frame 0 must still read red. That second check catches composition writing into the previous frame's Pixmap instead of a copy.

I put the delay check in the third test. `loadAnimation` on those bytes should give a frame duration of 0.25f, not 0.5f, because the existing test name says the Animation takes the first frame's delay and the two frames now disagree. The region offsets follow the existing rule, one frame height per step, so with 1-pixel frames the second region's Y is 1. That confirms the stacking rule is driven by the frame height and not fixed to the resource's 4.

The broken-stream test gets a hand-built truncation as well. The single frame `{0, -1, 0, 10}` must read with status 0 as a sanity check on the builder. Dropping its last four bytes removes `0x44 0x01 0x00 0x3B`, so the stream ends on a data block that announces 2 bytes and delivers none. By the rule the existing asserts set out, that is a cut stream and must read as 1. I keep every existing assertion in that test unchanged.

For the release test I want a third frame and a different disposal mix, to check that working Pixmaps are still released. The anonymous subclass that captures `currentFrame` is inline in that one test, and a second copy would be noise. So I move it into a private static factory that takes the list to fill. The existing test then reads `capturing(blanks)` and still checks both of its captured Pixmaps. Its comment moves into the factory, with "the test" changed to "a test", since more than one test now uses it. The new check decodes `{1, -1, 0, 10}`, `{2, 1, 1, 10}`, `{0, -1, 1, 10}`. It expects status 0, three captured Pixmaps and all of them disposed, which covers both keep and restore-to-background on the release path.

I add nothing to `GifDecoder` itself. The tests use only `read`, `getFrameCount`, `getFrame`, `loadAnimation`, `toAnimation` and the protected `composeFrame`/`currentFrame` pair, all of which the file already calls. If the decoder composites differently from the GIF rules these tests encode, the failures show exactly where, which is the point of writing them.

I leave one edge case out on purpose. What a stream with no graphic control extension yields for the delay is not stated anywhere in these lines, so I do not assert on it. Every built frame carries an extension, even when no transparency is set.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,23 @@
 
     private InputStream gif() {
         return getClass().getResourceAsStream("/two_frames.gif");
+    }
+
+    // Builds a 1x1 GIF whose global table holds red at index 0 and blue at index 1. Each frame is
+    // {disposal, transparent index or -1, colour index, delay in hundredths}.
+    private static byte[] onePixelGif(int[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+                (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF});
+        for (int[] frame : frames) {
+            int packed = frame[0] << 2 | (frame[1] >= 0 ? 1 : 0);
+            out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, (byte) packed, (byte) frame[3], (byte) (frame[3] >> 8),
+                    (byte) Math.max(frame[1], 0), 0});
+            // One LZW block: clear code 4, the colour index, end code 5, at three bits each.
+            out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, (byte) (0x44 | frame[2] << 3), 1, 0});
+        }
+        out.write(0x3B);
+        return out.toByteArray();
     }
 
     @Test
@@ -66,6 +84,43 @@
     }
 
     @Test
+    public void aKeptFrameShowsThroughTheNextFramesTransparentPixel() {
+        // Red is kept (disposal 1), then a blue pixel is drawn with blue as the transparent index.
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(onePixelGif(
+                new int[] {1, -1, 0, 25}, new int[] {1, 1, 1, 50}))));
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(0xFF0000FF, ((Pixmap) decoder.getFrame(0)).getPixel(0, 0));
+        assertEquals(0xFF0000FF, ((Pixmap) decoder.getFrame(1)).getPixel(0, 0));
+    }
+
+    @Test
+    public void restoringToBackgroundClearsThePixelBeforeTheNextFrame() {
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(onePixelGif(
+                new int[] {2, -1, 0, 25}, new int[] {1, 1, 1, 50}))));
+        assertEquals(0xFF0000FF, ((Pixmap) decoder.getFrame(0)).getPixel(0, 0));
+        // getPixel reports RGBA8888, so the low byte is the alpha.
+        assertEquals(0, ((Pixmap) decoder.getFrame(1)).getPixel(0, 0) & 0xFF);
+    }
+
+    @Test
+    public void anOpaquePixelReplacesTheKeptOneAndTheFirstDelayWins() {
+        byte[] bytes = onePixelGif(new int[] {1, -1, 0, 25}, new int[] {1, -1, 1, 50});
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(bytes)));
+        assertEquals(0xFF0000FF, ((Pixmap) decoder.getFrame(0)).getPixel(0, 0));
+        assertEquals(0x0000FFFF, ((Pixmap) decoder.getFrame(1)).getPixel(0, 0));
+
+        Animation<?> animation = GifDecoder.loadAnimation(Animation.PlayMode.NORMAL, new ByteArrayInputStream(bytes));
+        assertEquals(0.25f, animation.getFrameDuration(), 0.0001f);
+        Object[] frames = animation.getKeyFrames();
+        assertEquals(2, frames.length);
+        assertEquals(0, ((TextureRegion) frames[0]).getRegionY());
+        assertEquals(1, ((TextureRegion) frames[1]).getRegionY());
+    }
+
+    @Test
     public void aBrokenStreamSetsTheFormatError() throws IOException {
         byte[] whole = gif().readAllBytes();
         // Dropping the last 8 bytes leaves the stream truncated, and that reads as the same format
@@ -78,23 +133,26 @@
         byte[] local = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
                 0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x80, 0, 0, 0};
         assertEquals(1, new GifDecoder().read(new ByteArrayInputStream(local)));
+        // A built frame reads whole, and cut so its data block announces 2 bytes but has none.
+        byte[] built = onePixelGif(new int[] {0, -1, 0, 10});
+        assertEquals(0, new GifDecoder().read(new ByteArrayInputStream(built)));
+        assertEquals(1, new GifDecoder().read(new ByteArrayInputStream(Arrays.copyOf(built, built.length - 4))));
     }
 
     @Test
     public void everyPixmapIsReleasedOnceTheAnimationIsUploaded() {
         List<Pixmap> blanks = new ArrayList<>();
-        GifDecoder decoder = new GifDecoder() {
-            @Override
-            protected void composeFrame() {
-                // Each working Pixmap is captured before composing, so the test can check later
-                // that it was disposed.
-                blanks.add(currentFrame);
-                super.composeFrame();
-            }
-        };
+        GifDecoder decoder = capturing(blanks);
         decoder.read(gif());
         assertEquals(2, blanks.size());
         for (Pixmap blank : blanks) assertTrue(blank.isDisposed());
+
+        // A built stream with three frames and mixed disposal releases all three working Pixmaps.
+        List<Pixmap> more = new ArrayList<>();
+        assertEquals(0, capturing(more).read(new ByteArrayInputStream(onePixelGif(
+                new int[] {1, -1, 0, 10}, new int[] {2, 1, 1, 10}, new int[] {0, -1, 1, 10}))));
+        assertEquals(3, more.size());
+        for (Pixmap blank : more) assertTrue(blank.isDisposed());
 
         // toAnimation uploads the frames to a texture. After that, the texture data's pixmap and
         // both decoded frames are disposed.
@@ -103,4 +161,16 @@
         assertTrue(((Pixmap) decoder.getFrame(0)).isDisposed());
         assertTrue(((Pixmap) decoder.getFrame(1)).isDisposed());
     }
+
+    private static GifDecoder capturing(List<Pixmap> blanks) {
+        return new GifDecoder() {
+            @Override
+            protected void composeFrame() {
+                // Each working Pixmap is captured before composing, so a test can check later
+                // that it was disposed.
+                blanks.add(currentFrame);
+                super.composeFrame();
+            }
+        };
+    }
 }
